The collage layout grid shows 28 small thumbnails, and a single tap immediately saves that layout as the current one and opens the collage editor. There is no way to look at a layout more closely before committing to it. Because the saved choice is shared with the other collage tabs, every exploratory tap overwrites the previous selection. Users should be able to long-press a thumbnail to see it larger and then either confirm it, with the same result as a tap today, or back out with nothing saved or opened.

Today the only interaction the grid offers is the item click. The anonymous `OnItemClickListener` puts `position` under "Layout" in the "mPreference" preferences, commits it, and starts `OneCollageFrame` in one go. Choosing and previewing are the same action. The thumbnails are sized for a grid cell, so telling similar layouts apart means tapping one, looking at the editor, backing out and tapping another. Each of those taps rewrites the shared key, which the comment in the listener notes is also written by CollageTab2 and CollageTab3.

No long-click listener is set, so a long press probably ends up behaving like a plain tap once the finger is lifted. I want a long press to open a larger preview of the same drawable instead. From there the user can confirm, with exactly today's tap behaviour, or cancel, which leaves the preferences and the back stack untouched.

The preview is a plain `AlertDialog` whose view is an `ImageView` showing `mThumbIds[position]`, with `setAdjustViewBounds(true)` and `FIT_CENTER` so it scales up to the dialog width without distortion. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids adding new string resources this change does not own, and it keeps the wording localised by the platform. I considered a separate preview activity or a custom layout file, but both mean new resources and manifest entries for what is only a bigger picture of an existing drawable. A dialog built in code stays inside this fragment. The preview shows the thumbnail drawable itself, which is the only image this class has for each layout, so it is an enlargement rather than a true render of the frame. That is still enough to read the cell arrangement.

So that tapping and confirming cannot drift apart, I move the save-and-launch body out of `onItemClick` into a private `openLayout(int position)`. Both the item click and the dialog's positive button call it. The body is unchanged: same preference file, same key, same `commit()` before `startActivity`, so the header's promise that the value is saved before the new screen launches still holds. `OneCollageFrame` reads `new CollageTab1().mThumbIds`, and that array, its order and its public visibility stay as they are. The index saved for a given thumbnail therefore does not change. The listener comment about the shared key moves with the body into `openLayout`, where it still applies. The header comment gains a sentence describing the long press, since it currently describes only tapping.

The long-click handler returns `true` so the press is consumed and no click fires after it. Without that, the preview would open and the editor would launch underneath it. The negative button gets a `null` listener, which just dismisses the dialog. Dismissing by back press or by tapping outside also saves nothing. The dialog's positive callback captures `position` as a final parameter of `showPreview`, so the index confirmed is the one that was long-pressed even if the grid scrolls meanwhile.

For example, long-pressing the fifth thumbnail, `thumb_one_f5`, at position 4 probably acts as a tap today: "Layout" becomes 4 and `OneCollageFrame` opens. With the new lines it shows `thumb_one_f5` enlarged. Pressing OK stores 4 and opens the editor exactly as a tap would. Pressing Cancel leaves "Layout" at whatever it was before, say 2 from an earlier choice in another tab, and stays on the grid. A short tap on position 27 still stores 27 and opens the editor immediately, with no dialog.

A test should check four things. A long press on an item shows the dialog and writes nothing to "mPreference". Confirming writes the pressed index and starts `OneCollageFrame`. Cancelling leaves the previously stored value intact and starts no activity. Ordinary taps should still store their index without any dialog.

@@ -2,11 +2,14 @@
  * Shows a grid of 28 collage layout thumbnails and, when one is tapped, saves its index under
  * "Layout" in the "mPreference" shared preferences and then opens OneCollageFrame. The index is
  * written with a blocking commit before the activity is started, so the value is already saved
- * when the new screen is launched.
+ * when the new screen is launched. A long press shows the thumbnail enlarged in a dialog instead;
+ * the index is only saved, and the screen only opened, if that preview is confirmed.
  */
 package com.zallenia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 public class CollageTab1 extends Fragment {
 	/**
@@ -46,15 +50,46 @@
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) { 
-				// CollageTab2 and CollageTab3 write the same file and key, so the last tap in any
-				// tab replaces the stored layout.
-				SharedPreferences.Editor editor = getActivity().getSharedPreferences("mPreference", Context.MODE_PRIVATE).edit();
-				editor.putInt("Layout", position);
-				editor.commit();
-				Intent i = new Intent(getActivity(), OneCollageFrame.class);
-				startActivity(i);
+				openLayout(position);
+			}
+		});
+
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				showPreview(position);
+				return true;
 			}
 		});
 		return v;
 	}
+
+	/**
+	 * Shows the thumbnail scaled up to the dialog width so the layout can be checked before it is
+	 * chosen. Nothing is saved unless the positive button is pressed.
+	 */
+	private void showPreview(final int position) {
+		ImageView preview = new ImageView(getActivity());
+		preview.setImageResource(mThumbIds[position]);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		new AlertDialog.Builder(getActivity())
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openLayout(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openLayout(int position) {
+		// CollageTab2 and CollageTab3 write the same file and key, so the last tap in any
+		// tab replaces the stored layout.
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences("mPreference", Context.MODE_PRIVATE).edit();
+		editor.putInt("Layout", position);
+		editor.commit();
+		Intent i = new Intent(getActivity(), OneCollageFrame.class);
+		startActivity(i);
+	}
 }
